Saving the personal info screen with the nickname field cleared quietly does the wrong thing. The empty name is sent as "", the same value that means "unchanged". The caller is still handed an empty nickname. A blank or whitespace-only nickname should be refused with a message, and the screen should stay open.

In savePersonalInfo, nickname_modify is re-read from mEt_nickname. When it differs from nickname it is put into params as is. The same method documents that unchanged fields are sent as empty strings, so the server probably treats "" as "leave this alone". That means a user who clears the field produces a request the server cannot tell apart from "no change". On success, the callback still puts nickname_modify into the result intent. The caller would then show an empty name that the server never stored. A name of only spaces is sent verbatim and would probably be stored as a blank-looking name.

Take the example of a loaded nickname "Ann" with the field cleared. Today the request carries nickname "", photo "" and sex "". On success the result extra "nickname" is "". With the change, a toast appears, no request is made, and the screen stays open. With the field set to "   ", today "   " is sent; after the change it is refused the same way. With "Anna", nothing changes: it is still sent and returned.

I check right after nickname_modify is refreshed from the field and before any params are built. That way nothing is posted and no result is set. I test the trimmed text for emptiness but keep sending the untrimmed value when it passes. Silently trimming what the user typed would be a separate change. Validating in the text watcher instead would fire on every keystroke and could not stop a save. The message follows the file's existing Chinese toasts.

One existing comment becomes false. The field comment says a save before the profile loads sends "" for every field anyway. Before the load, the nickname field is blank unless the user typed something. In that case the new check stops the save, so I reword that comment. A test should pin down three things: with an empty or whitespace-only field, no modify_all request is posted and the activity does not finish; the toast is shown; and a non-blank changed nickname is still posted and returned in the result intent.

@@ -119,8 +119,8 @@
 	private String mToken;
 	/**
 	 * Edited values start as "" while the originals start as null, so a save before the profile
-	 * loads finds every pair unequal (TextUtils.equals(null, "") is false) and sends "" for each
-	 * field anyway.
+	 * loads finds every pair unequal (TextUtils.equals(null, "") is false); while the nickname
+	 * field is still blank, savePersonalInfo stops at its empty-nickname check and sends nothing.
 	 */
 	private String photo_url_modify = "";
 	private String nickname_modify = "";
@@ -562,6 +562,14 @@
 		// Read again from the field so the value sent matches what is on screen even if the
 		// watcher's copy is stale.
 		nickname_modify = mEt_nickname.getText().toString();
+
+		// An empty nickname would go out as "", the same value that marks an unchanged field, yet
+		// the caller would still receive "" as the new nickname; a blank or whitespace-only name
+		// is therefore refused and the screen stays open.
+		if (TextUtils.isEmpty(nickname_modify.trim())) {
+			MToast.show("昵称不能为空");
+			return;
+		}
 		
 		// Unchanged fields are sent as empty strings
 		Map<String, String> params = new HashMap<String, String>();
